The time pickers on the spot edit screen do not always match the row they are opened from. A departure spot with no start time yet shows the blank placeholder, but tapping it opens the picker on a meaningless hour. It should open at 0:00, and cancelling should leave the time unset. The stay/leave picker keeps the title chosen when the screen was built, so after the checkbox is toggled it asks for the wrong kind of time. Finally, an arrival time that is not editable should not present itself as tappable when the screen first opens.

The screen has two rows whose meaning depends on a flag, and the user can flip either flag with a checkbox. In the start row, originalFlagZ chooses between originalPriority and originalDuration. In the second row, originalFlagC chooses between a leave time in originalSequence and a stay time in originalEndTime. The rows themselves redraw correctly when the checkbox is tapped. The trouble lies in what happens around that redraw: the pickers and the clickable state do not all follow the same facts.

The start picker is the clearest case. An originalDuration of Integer.MAX_VALUE means that no time is set, and the row respects that by showing "--時--分". The tap handler does not. It takes the selected stored value, divides it by 60 for the hour and takes the remainder for the minute, with no regard for the marker.

Take a spot with spotType 1, originalFlagZ false and originalDuration 2147483647. The handler lets the tap through because departures always open the picker. It then passes an hour of 35791394 and a minute of 7 to TimePickerDialog. What the widget makes of that hour probably differs between platform versions, and at best it gets squeezed into the valid range. Either way the user sees a time that nobody chose, and confirming it by accident stores it.

An arrival cannot reach this state through the picker, because its handler only opens while originalFlagZ is true, and then originalPriority is the value in use. So the fault is confined to departures with a false flag. That is not an exotic case, though: it is the ordinary situation of filling in a departure time for the first time after the checkbox puts the row on originalDuration.

For the starting point I choose 0:00. Falling back on originalPriority is tempting, since it is the other start value on the same item, but it belongs to the other checkbox state, and offering it here would suggest a link between the two that the row does not show. The current clock time would make the dialog depend on when it is opened, which has little to do with planning a trip. Midnight is neutral, always valid and easy to test.

The substitution must apply only to the picker's opening position. If I wrote 0 into originalDuration, merely opening the dialog and cancelling would turn an unset time into a real midnight. So I keep the zero in a local value, and the item changes only in onTimeSet, as it does today. With the example above, the new code opens at hour 0 and minute 0, and cancelling leaves 2147483647 in place. A stored 870 still gives 14 and 30.

The second fault is the title of the stay picker. timeLabel is computed once during setup from originalFlagC and captured by the click handler, whereas the hour and the minute are read from the flag at tap time, and the field that receives the result is chosen from it when a time is picked. Suppose the screen opens with originalFlagC false and the user ticks the box. The row then shows the leave time, yet the dialog is still titled with use_stay_time while it edits originalSequence. A user who trusts the title enters a length of stay where a clock time is expected.

The remedy is to choose the title inside the handler, from the same flag and at the same moment as the values. I could instead make timeLabel a field and refresh it in the checkbox listener, but that adds one more copy of state to keep in step, which is exactly how this fault arose. Dialog accepts a string resource id for its title, so the choice fits in a single expression. The start picker's title can stay a one-time read, because it depends on spotType and not on a flag the user can flip.

The third fault is quieter. Setup calls startTimeText.setClickable with originalFlagZ for an arrival, so a false flag is meant to make the field inert. Later in the same method the field gets its click listener, and Android's setOnClickListener makes a view clickable whenever it is not. The earlier call is therefore undone. The handler's own condition stops the picker from opening, but the field still takes the touch and presumably still announces itself as actionable to accessibility services. After two taps on the checkbox it is properly inert, so the same item state behaves differently depending on how it was reached.

To fix that, the first drawing of the start row has to come after the listener is attached. Moving only the setClickable call would work, but setup and the checkbox handler each carry their own copy of the whole rule set, and a rule split further across the method would be easier to break again. I prefer one private method that draws the row, called once after the listener is in place and again on each checkbox tap. Its comment has to state the ordering requirement, since nothing else would warn the next person.

That method has to reproduce the existing results exactly. A true flag gives the plain icon, originalPriority as text, the border and a clickable field. A false flag gives the checked icon and either the formatted originalDuration or the placeholder, with border and clickability only when spotType is 1. Both of those last properties reduce to one condition, flag true or departure, which is also the condition the tap handler tests. I pass spotType in so that the method uses the value setup has already read.

The test for an unset time also deserves a single home, because the row text and the picker must agree on it. I limit it to a false originalFlagZ combined with the marker in originalDuration. The present code formats originalPriority without checking for a marker, and I have no evidence that one is ever stored there, so treating it as possibly unset would change behaviour on a guess. Whether that field can be empty still has to be checked separately.

I leave the second row's drawing alone. Its setup and toggle branches agree with each other, and only the dialog title drifts. Nothing changes for the screen that hosts this fragment either: SpotDetailV4Activity creates it through newInstance and registers an alias listener, and neither of those is affected. The edits a user confirms still land in the same fields of the same item.

Tests should cover each fault by its state. A departure with a false flag and the marker should open its picker at 0:00 and still hold the marker after a cancel, while 870 should open at 14:30. The stay picker should carry the leave title after one toggle from a stay time, and the stay title after a second. An arrival with a false flag should have a start field that is not clickable straight after the view is created, become clickable after one checkbox tap and lose it again after another. A departure should be clickable in every one of those steps.

@@ -99,6 +99,40 @@
         //景點類別
         categoryText = rootView.findViewById(R.id.spot_category);
     }
+    /**
+     * True when the start row has no time to show. Only originalDuration can be unset, which is
+     * marked by Integer.MAX_VALUE, and it is in use only while originalFlagZ is false.
+     */
+    private boolean isStartTimeUnset(){
+        return !spotItem.originalFlagZ && spotItem.originalDuration == Integer.MAX_VALUE;
+    }
+    /**
+     * Returns the stored value the start row stands for: originalPriority when originalFlagZ is
+     * true, otherwise originalDuration. Check isStartTimeUnset before using it as a time.
+     */
+    private int getStartMinutes(){
+        return spotItem.originalFlagZ ? spotItem.originalPriority : spotItem.originalDuration;
+    }
+    /**
+     * Redraws the start row from the item. The plain checkbox icon goes with a true originalFlagZ
+     * and the checked icon with a false one. A departure spot always has the bordered background
+     * and a clickable field, and an arrival has them only while the flag is true.
+     * setOnClickListener makes a view clickable, so the first call must come after startTimeText
+     * has its listener.
+     */
+    private void updateStartTimeRow(int spotType){
+        boolean editable = spotItem.originalFlagZ || spotType == 1;
+        if(spotItem.originalFlagZ)
+            startTimeCheckbox.setImageResource(R.drawable.ic_checkbox_gray);
+        else
+            startTimeCheckbox.setImageResource(R.drawable.ic_checkbox_gray_checked);
+        if(isStartTimeUnset())
+            startTimeText.setText("--時--分");
+        else
+            startTimeText.setText(ScheduleManager.formatDuration(getStartMinutes()));
+        startTimeText.setBackgroundResource(editable ? R.drawable.bg_rounded_rectangle_empty_black : 0);
+        startTimeText.setClickable(editable);
+    }
     private void setupViews(){
         // Type 1 marks the spot as a departure, and any other value is treated as an arrival. The
         // type decides the row title and whether the start time stays editable.
@@ -136,54 +170,13 @@
                 startTimeText.setBackgroundResource(0);
             }
         }
-        // originalFlagZ picks which stored value the start row shows: originalPriority when true,
-        // otherwise originalDuration. An originalDuration of Integer.MAX_VALUE shows the blank
-        // placeholder instead of a time. The plain checkbox icon goes with a true flag and the
-        // checked icon with a false one.
-        if(spotItem.originalFlagZ){
-            startTimeCheckbox.setImageResource(R.drawable.ic_checkbox_gray);
-            startTimeText.setText(ScheduleManager.formatDuration(spotItem.originalPriority));
-            startTimeText.setBackgroundResource(R.drawable.bg_rounded_rectangle_empty_black);
-        }else{
-            startTimeCheckbox.setImageResource(R.drawable.ic_checkbox_gray_checked);
-            startTimeText.setBackgroundResource(0);
-            if(spotItem.originalDuration != Integer.MAX_VALUE)
-                startTimeText.setText(ScheduleManager.formatDuration(spotItem.originalDuration));
-            else
-                startTimeText.setText("--時--分");
-        }
-        // This runs after the flag branch, so a departure spot always ends with the bordered
-        // background and a clickable field, even when the branch above cleared the background.
-        if(spotType == 1){
-            startTimeText.setBackgroundResource(R.drawable.bg_rounded_rectangle_empty_black);
-            startTimeText.setClickable(true);
-        }else{
-            startTimeText.setClickable(spotItem.originalFlagZ);
-        }
-        // The tap flips originalFlagZ and then repeats the same display rules as the setup code,
-        // so the row keeps matching the flag after each tap.
+        // The tap flips originalFlagZ and then redraws the row, so the row keeps matching the flag
+        // after each tap.
         startTimeCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 spotItem.originalFlagZ = !spotItem.originalFlagZ;
-                if(spotItem.originalFlagZ){
-                    startTimeCheckbox.setImageResource(R.drawable.ic_checkbox_gray);
-                    startTimeText.setText(ScheduleManager.formatDuration(spotItem.originalPriority));
-                    startTimeText.setBackgroundResource(R.drawable.bg_rounded_rectangle_empty_black);
-                }else{
-                    startTimeCheckbox.setImageResource(R.drawable.ic_checkbox_gray_checked);
-                    startTimeText.setBackgroundResource(0);
-                    if(spotItem.originalDuration != Integer.MAX_VALUE)
-                        startTimeText.setText(ScheduleManager.formatDuration(spotItem.originalDuration));
-                    else
-                        startTimeText.setText("--時--分");
-                }
-                if(spotType == 1){
-                    startTimeText.setBackgroundResource(R.drawable.bg_rounded_rectangle_empty_black);
-                    startTimeText.setClickable(true);
-                }else{
-                    startTimeText.setClickable(spotItem.originalFlagZ);
-                }
+                updateStartTimeRow(spotType);
             }
         });
         // The title is read once here, which is enough because spotType does not change after
@@ -196,7 +189,9 @@
                 // rows always open it.
                 if(spotItem.originalFlagZ || spotType == 1){
                     // The picker starts at the stored minutes split into hours and minutes, so a
-                    // stored value of 870 opens at 14:30, in 24-hour mode.
+                    // stored value of 870 opens at 14:30, in 24-hour mode. An unset time opens at
+                    // 0:00, and stays unset in the item until a time is confirmed.
+                    int initialMinutes = isStartTimeUnset() ? 0 : getStartMinutes();
                     TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -210,13 +205,15 @@
                             else
                                 spotItem.originalDuration = timeInMinute;
                         }
-                    }, (spotItem.originalFlagZ ? spotItem.originalPriority : spotItem.originalDuration) / 60,
-                            (spotItem.originalFlagZ ? spotItem.originalPriority : spotItem.originalDuration) % 60, true);
+                    }, initialMinutes / 60, initialMinutes % 60, true);
                     dialog.setTitle(title);
                     dialog.show();
                 }
             }
         });
+        // Setting the listener made the field clickable, so the row is first drawn here, where it
+        // can switch that off again for an arrival that is not editable.
+        updateStartTimeRow(spotType);
         //原始資訊2/3b: check/逗留/離開時間
         if(spotItem.originalFlagC){
             // A true originalFlagC means the row holds a leave time, kept in originalSequence. A
@@ -249,9 +246,8 @@
                 }
             }
         });
-        // The label is chosen from originalFlagC once, at setup, and the picker title keeps that
-        // label after the checkbox is toggled.
-        final String timeLabel = spotItem.originalFlagC ? context.getString(R.string.use_leave_time):context.getString(R.string.use_stay_time);
+        // The picker's title and starting value both follow originalFlagC at the moment of the
+        // tap, so they match the row after the checkbox is toggled.
         stayTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,7 +266,7 @@
                     }
                 }, (spotItem.originalFlagC ? spotItem.originalSequence : spotItem.originalEndTime) / 60,
                         (spotItem.originalFlagC ? spotItem.originalSequence : spotItem.originalEndTime) % 60, true);
-                dialog.setTitle(timeLabel);
+                dialog.setTitle(spotItem.originalFlagC ? R.string.use_leave_time : R.string.use_stay_time);
                 dialog.show();
             }
         });
